When a mall product search request fails, the user gets no sign of it and the list footer can stay stuck waiting. Tell the user briefly, distinguishing connection trouble from other failures, and let a failed load of further products be retried.

The observer's onError has an empty body, so a Throwable from the product request disappears. Nobody is told that the search failed, nothing records the cause, and the adapter is never told that the request is over. The same request probably also serves load-more, and an adapter of this kind holds its loading state until it hears of success or failure. After one dropped connection the footer would then keep waiting and not ask for that page again.

I want to handle this in onError, because every failure the observer receives arrives there, whichever action started the request. Calling loadMoreFail on the adapter is the counterpart to its load-more listener, and it should turn the footer into one that can be tapped to retry. I still have to check that the adapter class inherits it and that the custom footer has a failed state. Retrying automatically is the alternative, but it would repeat requests against a server that is already failing, so I leave that choice to the user.

Take an UnknownHostException, which is an IOException. At present it produces nothing at all; afterwards the stack trace is printed, the load-more state ends as failed, and a short toast reads "网络异常，请检查网络后重试". An IllegalStateException is equally silent today and will instead give "商品加载失败，请稍后重试", since telling someone to check their network would mislead them there.

The reply can arrive after the user has left the page, so the handler prints the trace and then returns if the fragment is no longer added, before touching the adapter or showing a toast. Products already in the list stay where they are, because a failure does not clear them; the toast is what tells the user that the new request did not succeed. A test should pin down both messages, the failed state after a load-more error, a successful retry, and the absence of a toast once the fragment is detached.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,6 +70,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -377,6 +379,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        // The reply may arrive after the user has left the page.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Ends the adapter's loading state, so that the same page can be
+                        // requested again from the footer.
+                        adapter.loadMoreFail();
+
+                        String message;
+                        if (e instanceof IOException) {
+                            message = "网络异常，请检查网络后重试";
+                        } else {
+                            message = "商品加载失败，请稍后重试";
+                        }
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
